Once a server position has been applied in the preferences panel, the panel goes on comparing with the position it was opened with. Going back to that first tile is reported as no change, and a reset highlights a tile where the frame no longer is. Ticking the save checkbox alone is never reported either, so a position already applied cannot be offered for saving afterwards. The panel should report a change whenever tile or checkbox differs from what was last applied, and reset should return both to that state without moving the frame.

The panel decides whether there is something to apply by comparing two numbers: screenIndex, the current pick, and oldIndex, the baseline. The comment on oldIndex says it is set only in initialize, so that onReset always returns to the index the panel was built with. That is sound until the first successful onSet. From then on the frame sits somewhere else, and the baseline describes a position that is no longer in effect.

Take a panel built with index 3. A click on tile 9 makes screenIndex 9, the comparison with 3 is unequal, and the container receives setChanged(true). onSet then calls setServerPosition(10) and returns, leaving oldIndex at 3. If the user now clicks tile 3 to go back, the comparison is equal and the container receives setChanged(false), although the frame stands at position 10 and the pick asks for position 4.

Reset goes wrong from the same cause. After tile 9 has been applied, onReset copies 3 into screenIndex and paints tile 3. The frame is not moved there, as the comment in that method says, so the highlight points at one place and the frame stands at another. The pick that would be handed over for saving is then also 3, which matches nothing the user has just confirmed.

The direct cure is to let the baseline follow what is applied. In onSet I assign oldIndex from screenIndex after setServerPosition has returned. The order matters, because onSet is declared to throw Exception. If the move fails, the assignment is never reached, the previous baseline survives, and the pick still counts as pending. Assigning first would make a failed move look like a finished one.

Moving the baseline alone would take something away, though. Today, after tile 9 has been applied, clicking tile 9 again still sends setChanged(true), because 9 differs from 3. That accident is the way a user can apply a position first, decide later to keep it, tick the save checkbox and apply once more. With a baseline of 9 that click would correctly send setChanged(false), and the route to saving would be closed.

So the checkbox has to count as part of the state. At present its set-up consists of text, sizes and alignment, and ticking it tells the container nothing. I add oldSaveChecked next to oldIndex, holding the checkbox state that was last applied. It starts as false, which matches a fresh JCheckBox, and onSet takes over the current state together with the tile.

I put the comparison into one private method, reportChange, which both the tile click and the checkbox use. It sets isChanged when either the tile or the checkbox differs from the baseline and passes the result to the container. Keeping two separate comparisons would be worse than it looks: a click back on the baseline tile could send setChanged(false) while a freshly ticked box is still waiting to be applied, and the last event would win.

The same example under the new lines runs like this. Built with 3 and the box clear, a click on 9 sends true, and onSet moves the frame to position 10 and sets the baseline to 9. A click on 3 now sends true, and applying it moves the frame to position 4. If instead the user stays on 9 and ticks the box, the tile comparison is equal, the checkbox comparison is not, and the container receives true.

The checkbox comparison works in both directions. If the last applied state had the box ticked, clearing it also reports a change, because applying then would use a different storage mode. Ticking and clearing again without applying ends at setChanged(false), just as clicking away from a tile and back does. I prefer this symmetry to a rule that only a tick counts, since such a rule would need its own explanation in reset.

For reset I restore the checkbox as well as the tile. If only the tile went back, a box ticked since the last apply would remain different from the baseline, and the panel would still hold a pending change straight after a reset. That is a visible difference from today, where reset leaves the box alone. The frame stays where it is, which is now right, because the restored tile is the one that was last applied.

I listen to the checkbox with an ActionListener and not an ItemListener. Swing fires action events for user input but not for setSelected, whereas item events come for both. With an ItemListener, the setSelected call in onReset would call back into the container in the middle of a reset, which is a needless risk.

For the same reason neither onSet nor onReset calls setChanged. Both are callbacks that the container probably triggers, and it probably clears its own flag around them, since neither sends anything today. It may also read that flag after onSet to decide whether to save, so sending false from inside could suppress the save. This still has to be checked against the container, but keeping silent leaves the existing contract as it is. I only bring the local isChanged field back to false.

One limit remains. The baseline is taken once the frame has moved, while writing the setting is probably done by the container afterwards. If that writing failed, the panel would regard the ticked box as applied. The panel has no signal for it, so I leave that alone. The owning preference class builds the panel from a frame, a container and an index, and calls paintLabels with an index of its own; both calls keep their form, and paintLabels itself needs no change.

A test can drive this with a recording container and a stand-in frame. It should pin that after applying 9 from a start of 3, picking 3 reports true and picking 9 reports false, and that reset after the apply returns to 9. It should also pin that ticking the box alone reports true, that clearing it reports false again, that reset clears an unapplied tick without notifying the container, and that an exception from setServerPosition leaves the old baseline standing.

@@ -1,9 +1,11 @@
 /*
  * Shows fourteen clickable position tiles in two rows of seven, with a save checkbox below them. A
  * click sets this instance's screenIndex, repaints the tiles and tells the preference container
- * whether the pick differs from the baseline oldIndex. onSet repaints and moves the server frame
- * to the tile index plus one. onReset only restores the highlight. getSaveString and
- * getSpeicherMode report the pick and the chosen storage mode to the container.
+ * whether the panel differs from what was last applied, that is from the tile oldIndex and the
+ * checkbox state oldSaveChecked. Toggling the checkbox reports in the same way. onSet repaints,
+ * moves the server frame to the tile index plus one and then takes the current state as the new
+ * baseline. onReset puts tile and checkbox back to that baseline and does not move the frame.
+ * getSaveString and getSpeicherMode report the pick and the chosen storage mode to the container.
  */
 package de.pellerio.mst.libs.framework.mstapp.preferences.implementation.optionPanels;
 
@@ -16,6 +18,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -62,10 +66,20 @@
   private int screenIndex = 0;
 
   /**
-   * Set only in initialize, so onReset always returns to the index the panel was built with.
+   * Tile that was last applied. It starts as the index the panel was built with and follows
+   * screenIndex in onSet once the frame has been moved. onReset returns to it.
    */
   private int oldIndex = 0;
 
+  /**
+   * Checkbox state that was last applied. It starts unchecked, like the checkbox itself, and is
+   * taken over in onSet together with oldIndex.
+   */
+  private boolean oldSaveChecked = false;
+
+  /**
+   * True while the tile or the checkbox differs from what was last applied.
+   */
   private boolean isChanged = false;
 
   private IPrefContainer prefContainer = null;
@@ -136,19 +150,27 @@
             }
           }
 
-          // Example: with baseline 3, a click on tile 9 sends setChanged(true). Clicking tile 3
-          // again sends setChanged(false).
-          if (screenIndex != oldIndex) {
-            isChanged = true;
-            paintLabels(screenIndex);
-          } else {
-            isChanged = false;
-          }
-          prefContainer.setChanged(isChanged);
+          paintLabels(screenIndex);
+          reportChange();
         }
       });
     }
     return jLabels[ii];
+  }
+
+  /**
+   * Compares tile and checkbox with the state that was last applied and tells the container
+   * whether there is something to apply. Called for user input only; onSet and onReset change the
+   * state without notifying the container.
+   */
+  private void reportChange() {
+    // Example: with baseline 3, a click on tile 9 sends setChanged(true) and a click back on
+    // tile 3 sends setChanged(false). Once tile 9 has been applied it is the other way round.
+    boolean tileChanged = screenIndex != oldIndex;
+    // An applied position can still be saved later: ticking the box alone is a change, too.
+    boolean saveChanged = getJCheckBox().isSelected() != oldSaveChecked;
+    isChanged = tileChanged || saveChanged;
+    prefContainer.setChanged(isChanged);
   }
 
   /**
@@ -238,8 +260,12 @@
   public void onReset() {
     Logger.SWFW.info("PrefPositionPnl reSet() ");
     Logger.SWFW.info("PrefPositionPnl, reSet() screenIndex=" + screenIndex + ",  oldIndex=" + oldIndex);
-    // Only the highlight is reverted; the frame is not moved here.
+    // Tile and checkbox go back to what was last applied. The frame is not moved here, because
+    // it already stands at that position.
     screenIndex = oldIndex;
+    // setSelected fires no action event, so the container is not notified from here.
+    getJCheckBox().setSelected(oldSaveChecked);
+    isChanged = false;
     paintLabels(screenIndex);
   }
 
@@ -249,6 +275,11 @@
     paintLabels(screenIndex);
     // Tile 0 maps to frame position 1 and tile 13 to position 14.
     serverMainFrame.setServerPosition(screenIndex + 1);
+    // Only reached when the frame was moved. If the move throws, the previous baseline stays
+    // and the pick still counts as a change.
+    oldIndex = screenIndex;
+    oldSaveChecked = getJCheckBox().isSelected();
+    isChanged = false;
   }
 
 	/**
@@ -272,6 +303,14 @@
       jCheckBox.setMaximumSize(new java.awt.Dimension(200, 24));
       jCheckBox.setMinimumSize(new java.awt.Dimension(200, 24));
       jCheckBox.setVerticalAlignment(SwingConstants.BOTTOM);
+      // An action listener reacts to the user only, not to setSelected in onReset.
+      jCheckBox.addActionListener(new ActionListener() {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          reportChange();
+        }
+      });
 
     }
     return jCheckBox;
